The page dots under the harem grid are decoration only, and they can be wrong. When the number of pages changes, the first dot lights up even if a later page is on screen. After a palace expansion that adds a page, the user stays where they were and has to swipe to find it. The page they were on is also forgotten whenever the screen's view is rebuilt. Tapping a dot should open its page, with dots usable by screen readers. The lit dot should always match the page shown, a newly added page should open by itself, and a rebuilt view should return to the last page.

The dots today are a one-way display. The result observers build them when the page count changes, and the page callback recolours them when the user swipes. Nothing flows the other way: a dot has no click handler, so the only way to move through the grid is to swipe one page at a time.

The wrong highlight comes from how the row is built. The build loop picks the selected shape with the test i == 0, so every rebuild lights the first dot. The comment in the expand observer admits this happens even if the pager is showing a later page. The highlight then stays wrong until the page callback next fires.

Take a user on the second page of a two-page grid, position 1, whose expansion brings the count to 3. Under the present lines lastPageCount goes from 2 to 3, the row is cleared and rebuilt, and the dot at index 0 is lit while the pager is probably still on position 1. The new third page exists, but nothing leads the user to it. With the new lines the row is built with index 1 lit, then the pager is sent to index 2, and the callback moves the highlight there.

The cause is that the fragment has no idea of its own of where the user is. lastPageCount says how many pages there are, but nothing says which one is open. I want one remembered position, selectedPage, written by the page callback and read whenever dots are built. With that in place the highlight no longer needs a special case for the first dot.

I could read the current item straight from the pager when building the row, and that would fix the highlight alone. It would not help when the view is rebuilt, because the new pager starts over with an adapter whose list is empty. ViewPager2 does save its own position, but it probably cannot return to a page that does not exist until the overview reply arrives. A field on the fragment outlives the view, so it covers both needs.

That field needs one protection. A pager with no pages may still report position 0, and if the callback stored that, the remembered page would be lost just before it is needed. So the callback stores a position only once lastPageCount is above zero. That count is zero for each new view until the first filled result, which makes it the right signal.

The two observers repeat the same count check, and both now need the same extra work, so I move it into one private function, syncPages, that runs after the adapter has its data. It returns at once when the count is unchanged, as the present check does. Otherwise it records the count, keeps selectedPage inside the available pages, rebuilds the row, and on the first fill of a view sends the pager to the remembered page. It takes no slots, so each observer still calls setData itself.

Keeping the position in range matters when the grid comes back smaller. If selectedPage is 3 and a rebuilt view receives 2 pages, the position becomes 1, the second dot is lit and the pager opens that page. If the count drops to zero, the position is left alone and the row stays empty, since initIndicator already returns early for one page or none.

Opening the new page belongs in the expand observer only, because an overview refresh after a join should not move the user. The condition is that the count before the result lies from 1 up to, but not including, the new count. Going from 2 to 3 opens index 2. Going from 3 to 3 moves nothing, because the expansion fitted in existing pages and I do not want to guess which one changed. Going from 0 to 3 is a view being filled for the first time, so the remembered page wins there.

That jump is immediate, not animated. The adapter has only just received its new list and the pager has probably not laid it out yet, so an animated scroll at that moment risks settling on the wrong page. A tap on a dot happens on a settled grid, so it uses the pager's ordinary animated move. In both cases the highlight follows through the existing page callback, and the click handler never recolours anything itself.

An 8 dp dot with a 4 dp margin on each side is a poor thing to tap, since the margin does not receive touches. I turn the side margins into side padding and widen the view by the same amount. The drawn dot and the spacing stay as they are, while each dot takes touches across its whole share of the row. I leave the height alone, because taller dots would probably push the surrounding layout about.

Once the dots are controls, a screen reader has to be able to describe them. Each one gets a description with its page number and the total, written in Chinese like the fragment's other user-facing text, and updateIndicator also sets the selected state. Because initIndicator now finishes by calling updateIndicator, the shapes and the selected state are set in one place only.

Some comments stop being true and have to move with the code: the remark about always lighting the first dot, the example in the build loop, and the description of the page callback as only moving the highlight. The success toast keeps its text and still shows on every expand result. The remembered page lasts as long as the fragment instance. Surviving a killed process would need saved state, and I leave that out.

A test should pin a rebuild from 2 to 3 pages by overview while position 1 is open, expecting the second dot lit and no page move. It should pin the same growth by expansion, expecting index 2 open, and an expansion that leaves the count unchanged, expecting no move. It should also tap a dot and check the pager's position, and recreate the view on a later page, once with the same page count and once with fewer. How setData notifies the pager still has to be checked, since the immediate jump relies on the adapter reporting its new count by then.

@@ -4,8 +4,9 @@
  * opens a picker, and one opens SleepActivity. VIP users call haremExpand or haremJoin at once.
  * Others first get a TipDialog2 whose reward-ad callbacks end in completeLookAds, and that
  * callback makes the same call with the dialog's group id. Result observers push slots into the
- * pager adapter, and a join result asks for a fresh overview. Most user steps are logged through
- * behaviorAdd.
+ * pager adapter, and a join result asks for a fresh overview. Tapping a page dot opens its page,
+ * an expansion that adds a page opens the new page, and a rebuilt view returns to the page that
+ * was open before. Most user steps are logged through behaviorAdd.
  */
 package com.torrara.archive.ui.fragment.harem
 
@@ -72,6 +73,12 @@
      * alone and keeps the current highlight.
      */
     private var lastPageCount = 0
+    /**
+     * The page the user is on, as last reported by the pager. It belongs to the fragment and not
+     * to the view, so a rebuilt view can return to it once its first slots arrive. initData resets
+     * lastPageCount to 0 for each new view but leaves this field alone.
+     */
+    private var selectedPage = 0
 
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -91,14 +98,16 @@
             // An expand result carries the full slot list, so the grid is replaced rather than
             // appended to.
             haremExpandResult.observe(this@HaremFragment) { data ->
+                val previousPageCount = lastPageCount
                 pagerAdapter.setData(data.slots)
-
-                val currentPageCount = pagerAdapter.pageCount
-                // A rebuild always highlights the first dot, even if the pager is showing a later
-                // page.
-                if (lastPageCount != currentPageCount) {
-                    lastPageCount = currentPageCount
-                    initIndicator(currentPageCount)
+                syncPages()
+
+                // Going from 2 pages to 3 opens the third. A count that did not grow moves
+                // nothing, and neither does the first fill of a new view, where the count was 0
+                // and syncPages has already reopened the remembered page.
+                if (previousPageCount in 1 until lastPageCount) {
+                    // No animation, because the pager has not laid out the new list yet.
+                    binding.viewPager.setCurrentItem(lastPageCount - 1, false)
                 }
                 // The success toast shows on every emission, whether or not the page count
                 // changed.
@@ -110,11 +119,8 @@
             haremOverviewResult.observe(this@HaremFragment) { data ->
                 LogUtil.d("HaremFragment", "haremOverviewResult: $data")
                 pagerAdapter.setData(data.slots)
-                val currentPageCount = pagerAdapter.pageCount
-                if (lastPageCount != currentPageCount) {
-                    lastPageCount = currentPageCount
-                    initIndicator(currentPageCount)
-                }
+                // A refresh never moves the user to another page by itself.
+                syncPages()
 
             }
             // Each list emission builds and shows a new picker dialog. Picking a role logs the
@@ -271,8 +277,8 @@
     }
 
     /**
-     * The adapter starts with an empty list. The page callback only moves the dot highlight;
-     * building the dots is left to the result observers.
+     * The adapter starts with an empty list. The page callback remembers the open page and moves
+     * the dot highlight; building the dots is left to the result observers, through syncPages.
      */
     private fun setupViewPager() {
 
@@ -289,6 +295,11 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A pager without data may report page 0. Storing that would lose the page a
+                // rebuilt view has to return to, so positions count only once there are pages.
+                if (lastPageCount > 0) {
+                    selectedPage = position
+                }
                 // If no dots were built because there are 0 or 1 pages, updateIndicator loops over
                 // no children and does nothing.
                 updateIndicator(position)
@@ -390,23 +401,28 @@
         // With 0 or 1 page, the row stays empty.
         if (pageCount <= 1) return
 
-        // For example, pageCount 3 adds three square dots sized by dp_8 with dp_4 on each side,
-        // and only the first uses the selected shape.
+        val size = resources.getDimensionPixelSize(R.dimen.dp_8)
+        val spacing = resources.getDimensionPixelSize(R.dimen.dp_4)
+
+        // For example, pageCount 3 adds three square dots sized by dp_8 with dp_4 on each side.
         for (i in 0 until pageCount) {
             val indicator = ImageView(mContext)
-            val size = resources.getDimensionPixelSize(R.dimen.dp_8)
-            val margin = resources.getDimensionPixelSize(R.dimen.dp_4)
-
-            val params = LinearLayout.LayoutParams(size, size)
-            params.setMargins(margin, 0, margin, 0)
-            indicator.layoutParams = params
-
-            indicator.setImageResource(
-                if (i == 0) R.drawable.shape_indicator_selected
-                else R.drawable.shape_indicator_normal
-            )
+
+            // The space beside a dot is padding and not margin, so it takes taps as well.
+            indicator.layoutParams = LinearLayout.LayoutParams(size + spacing * 2, size)
+            indicator.setPadding(spacing, 0, spacing, 0)
+
+            // Read out by screen readers, since the dot itself carries no text.
+            indicator.contentDescription = "第${i + 1}页，共${pageCount}页"
+            // Only the pager is moved here. The highlight follows through onPageSelected.
+            indicator.setOnClickListener {
+                binding.viewPager.currentItem = i
+            }
             binding.indicatorLayout.addView(indicator)
         }
+
+        // The new dots have no shape yet. This gives each one its shape and lights the open page.
+        updateIndicator(selectedPage)
     }
 
     /**
@@ -417,12 +433,41 @@
         // currentPage 2 with three dots selects the third dot and resets the other two.
         for (i in 0 until binding.indicatorLayout.childCount) {
             val indicator = binding.indicatorLayout.getChildAt(i) as ImageView
+            val selected = i == currentPage
             indicator.setImageResource(
-                if (i == currentPage) R.drawable.shape_indicator_selected
+                if (selected) R.drawable.shape_indicator_selected
                 else R.drawable.shape_indicator_normal
             )
-        }
-    }
+            // Lets screen readers announce which page is open.
+            indicator.isSelected = selected
+        }
+    }
+
+    /**
+     * Brings the dots and the open page in line with the adapter. Call it after each setData. It
+     * does nothing while the page count stays the same.
+     */
+    private fun syncPages() {
+        val currentPageCount = pagerAdapter.pageCount
+        if (lastPageCount == currentPageCount) return
+
+        val firstFill = lastPageCount == 0
+        lastPageCount = currentPageCount
+
+        // The grid may come back smaller. For example, remembered page 3 with 2 pages left
+        // becomes page 1, the last one.
+        if (currentPageCount > 0) {
+            selectedPage = selectedPage.coerceAtMost(currentPageCount - 1)
+        }
+        initIndicator(currentPageCount)
+
+        // A new pager starts on its first page, so it is sent back to the remembered one. Later
+        // count changes leave the pager where it is.
+        if (firstFill) {
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
+    }
+
     /**
      * VIP users expand at once. Others get a TipDialog2 whose needed ad count comes from the
      * HAREM_EXPAND unlock config, falling back to 1 when the config or its count is missing.
